SubscriptionSyncTask reports success even when the server refuses to cancel a loan or a reserve, or to delete a subscription. The user is then told that the account is cleared while items are still on it. When any of these calls fails, the task should end with the error status and an unsuccessful result, whose message says how many loans, reserves and subscriptions were not removed. One failure must not stop the remaining calls, and a subscription whose remote delete fails must keep its local row. A run in which every call succeeds should end as it does today.

The task's purpose is to clear the account, yet its outcome says nothing about whether that happened. result starts as ApiResult(true, null as String?), and its comment says it is replaced only in the offline case. Both cancel loops call c.performCall and drop what it returns. The subscription loop does read deleteResult.ok, but only to decide whether to call removeFromSubscription. After that, accessWeb returns TaskStatus.FINISH_EXECUTION regardless of what the individual calls reported, so a partly cleared account and a fully cleared one look identical to whoever receives the outcome.

Take a user with two loans, one reserve and two local subscriptions, where the cancel of one loan and the delete of one subscription fail. Today the run ends with ApiResult(true, null) and FINISH_EXECUTION, and the only trace of trouble is the one subscription row that stays in the database. The failed loan leaves no trace at all. With the new behaviour the same run ends with TaskStatus.ERROR and a result that is not ok, with the message "Not removed: loans 1, reserves 0, subscriptions 1". If all five calls succeed, all three counts are 0, result keeps its initial value and the status is still FINISH_EXECUTION.

I want to keep going after a failure rather than return at the first one. The present loops already attempt every item, and each item is independent of the others, so one loan that cannot be cancelled is no reason to leave the reserves and subscriptions in place. An early return would clear less of the account than the task clears now. For that reason I count failures while the loops run and decide the outcome only after the last delete has been attempted.

I keep one counter per kind instead of a single flag, because a bare failure would not tell the user what is left. Loans, reserves and subscriptions are also probably handled in different ways if the user has to finish by hand. The message always states all three numbers, including zeros, which keeps it to one fixed form. I considered collecting the ids of the failed items, but an id in a message probably means little to a user, and the counts already answer whether the account is clear.

For the status I return ERROR together with the unsuccessful result, because the offline path already uses ERROR for a run that did not do its work. Setting result alone and still returning FINISH_EXECUTION would give two contradictory signals. What the task runner does on ERROR still has to be checked, in particular whether it starts the task again. A repeat would probably be harmless for subscriptions, since the rows of those already deleted are gone from the local table and only the failed ones remain.

The handling of local rows does not change: removeFromSubscription is still called only when deleteResult.ok is true, and the other branch now also increments the counter. Reading ok on the value from the cancel calls relies on performCall returning the same kind of result there as it does for the delete call, which is probably so, as all of them go through the same performer. A user with no loans, reserves or subscriptions runs through three empty loops, ends with zero counts and finishes as before. Three comments become false and need new wording: the one on result, the one that says cancel results are not inspected, and the one above the final return.

Tests should pin down four cases. When every call succeeds, the status is FINISH_EXECUTION and result is still ok with no message. When only a reserve cancel fails, the status is ERROR, the message counts one reserve, and the subscription deletes are still performed. When one of two subscription deletes fails, only the successful one loses its local row and the message counts one subscription. When a loan and a subscription both fail, both counts appear in the same message, which guards against a later failure overwriting an earlier one.

@@ -2,6 +2,8 @@
  * Clears the user's remote account state in one web task. It first checks for a connection, then
  * cancels every loan and reserve in the MyLoans singleton. It then deletes each locally stored
  * subscription on the server and removes the local row only when that call reports ok.
+ * A failed call does not stop the remaining ones, but the task then ends as an error whose message
+ * counts the loans, reserves and subscriptions that were not removed.
  */
 package app.sync4
 
@@ -26,7 +28,8 @@
     @kotlin.jvm.JvmField
     val subscriptions: Lazy<SubscriptionDao> = lazy { database.subscriptionDao() }
     /**
-     * Starts as success with no message, and is replaced only in the offline case.
+     * Starts as success with no message. It is replaced in the offline case, and when any cancel
+     * or delete call fails.
      */
     override var result: ApiResult = ApiResult(true, null as String?)
 
@@ -37,30 +40,51 @@
             return TaskStatus.ERROR
         }
 
-        // Ids are copied into lists before any cancel call, and cancel results are not inspected.
+        // Ids are copied into lists before any cancel call.
+        // A failed cancel is only counted here, so that the remaining items are still tried.
         val myLoans = EntityAccess.getInstance().getSingleton(MyLoans::class.java, EntitySource.ANY).entity as MyLoans
         val loanIds = myLoans.loans.map { it.id }
         val reserveIds = myLoans.reserves.map { it.id }
+        var failedLoans = 0
         loanIds.forEach {
-            c.performCall(commodity.credentials.cancel(it))
+            val cancelResult = c.performCall(commodity.credentials.cancel(it))
+            if (!cancelResult.ok) {
+                failedLoans++
+            }
         }
+        var failedReserves = 0
         reserveIds.forEach {
-            c.performCall(commodity.credentials.cancel(it))
+            val cancelResult = c.performCall(commodity.credentials.cancel(it))
+            if (!cancelResult.ok) {
+                failedReserves++
+            }
         }
 
         // Get local db subscriptions
         val subscriptionsLocal = subscriptions.value.getSubscriptionEntries()
         // Delete each one remotely
+        var failedSubscriptions = 0
         subscriptionsLocal.forEach {
             val deleteResult = c.performCall(commodity.credentials.deleteSubscription(it.rootProductId))
-            // When the remote delete fails, the local entry is kept.
+            // When the remote delete fails, the local entry is kept and the failure is counted.
             if (deleteResult.ok) {
                 // Update locally
                 subscriptions.value.removeFromSubscription(listOf(it.rootProductId))
+            } else {
+                failedSubscriptions++
             }
         }
 
-        // Returned whatever the individual call results were; only the offline path returns ERROR.
+        // Every item has been tried by now, so the counts are complete.
+        if (failedLoans + failedReserves + failedSubscriptions > 0) {
+            result = ApiResult(
+                false,
+                "Not removed: loans $failedLoans, reserves $failedReserves, subscriptions $failedSubscriptions"
+            )
+            return TaskStatus.ERROR
+        }
+
+        // Reached only when no cancel or delete call failed.
         return TaskStatus.FINISH_EXECUTION
     }
 }
